Reading response headers is awkward today. The only header view is the flattened map, which joins repeated headers with no separator: two `Vary` lines, or two `Set-Cookie` lines, come back as one unreadable string. Lookups there are case-sensitive, so asking for `content-type` misses a header the server sent as `Content-Type`.

Callers should be able to ask for a header by name without caring about case. They should get each value separately when a header repeats, or simply the first value. The flattened map must keep working exactly as it does now.

The constructor takes the header map from `connection.getHeaderFields()` and hands it to `readAgreement`. That method walks every entry and appends each value to a `StringBuilder` with nothing between them. It stores the result in a `HashMap<String, String>` keyed by whatever casing the key had. Once the constructor finishes, the list structure is gone. `getAgreement()` is the only header accessor, and it is what callers such as the websocket task pass on as the response headers, so its shape must not change.

That causes two problems. First, a response with `Vary: Accept-Encoding` and `Vary: Origin` gives `agreement.get("Vary")` as `"Accept-EncodingOrigin"`. Nothing can split that reliably. Second, a plain `HashMap` is case-sensitive. HTTP header names are not case-sensitive, and the keys probably arrive in whatever casing the server used. So `getAgreement().get("content-type")` returns null when the server sent `Content-Type`. `readCookies` already has to try two exact spellings for the same reason.

I considered putting a separator into `readAgreement`, for example a comma. That would change what `getAgreement()` returns for every repeated header, and existing callers depend on that value. A comma is also wrong for `Set-Cookie`, whose values can contain commas in their dates. So I leave `agreement` exactly as it is and keep a second, unflattened copy next to it.

The copy lives in a new `headerValues` field of type `HashMap<String, List<String>>`. A helper, `readHeaderValues`, fills it in the constructor, right after `readAgreement` runs on the same `headerFields`. The helper wraps each value list in a fresh `ArrayList`. That way the response does not keep a reference into the connection's own structures, which fits the class's promise that the connection is not touched after construction. A null value list becomes an empty list.

On top of this copy there are two public readers. `getHeaderValues(String name)` scans the entries, compares each non-null key with `equalsIgnoreCase`, and adds every matching value to a new list. It always returns a list, possibly empty, and never null, so callers can iterate without checking. Because it collects with `addAll` instead of stopping at the first hit, a header that somehow appears under two casings still yields all its values. `getHeader(String name)` returns the first of those values, or null when there are none, which matches how `getCookieByName` reports a missing entry.

There are a few edge cases. HttpURLConnection lists the status line under a null key. The new lookup skips null keys, and a null `name` returns an empty list straight away, so `equalsIgnoreCase` is never handed a null key. Because each call builds a new list, a caller who modifies the result cannot corrupt what later calls see. Also, `readAgreement` already dereferences `headerFields` without a check, so the header map is non-null wherever the new helper runs, and no extra null handling of the map is needed there.

Here are two examples. With two `Vary` values, the current code offers only `"Accept-EncodingOrigin"`. Afterwards, `getHeaderValues("vary")` gives `[Accept-Encoding, Origin]` and `getHeader("VARY")` gives `"Accept-Encoding"`, while `getAgreement().get("Vary")` is still `"Accept-EncodingOrigin"`. With a response that has no `ETag`, `getHeaderValues("ETag")` is an empty list and `getHeader("ETag")` is null. The change needs `java.util.ArrayList` imported. Nothing else in the class changes: the body, the cookies, `mCookiesCount` and the decoding all stay as they are.

A test should cover the following:
- A repeated header comes back as separate values, in the order the map lists them.
- A lookup in a different casing finds the header.
- An absent name gives an empty list and a null single value.
- A null name gives an empty list and does not match the status line.
- Changing a returned list does not affect a second call.
- `getAgreement()` still returns the joined string for the same response.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,11 @@
     private HashMap<String, String> cookies = null;
     //连接返回的cookie值
     private HashMap<String, String> agreement = null;//协议头
+    /**
+     * Keeps every header value separately, as received, so repeated headers are not joined the
+     * way agreement joins them. The status line's null key is kept but never matched by name.
+     */
+    private HashMap<String, List<String>> headerValues = null;
     private byte[] Content = null;//返回数据
     private int contentLength = 0;
     /**
@@ -71,6 +77,7 @@
 
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         agreement = readAgreement(headerFields);
+        headerValues = readHeaderValues(headerFields);
 
 
         //手动合并cookie
@@ -139,6 +146,51 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. The
+     * list is a new copy each time and is empty, never null, when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null) {
+            return result;
+        }
+        Iterator<Entry<String, List<String>>> headers = headerValues.entrySet().iterator();
+        while (headers.hasNext()) {
+            Entry<String, List<String>> header = headers.next();
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                result.addAll(header.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of the named header, matching without regard to case, or null
+     * when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private HashMap<String, List<String>> readHeaderValues(
+            Map<String, List<String>> headerFields) {
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+        Iterator<Entry<String, List<String>>> headers = headerFields
+                .entrySet().iterator();
+        while (headers.hasNext()) {
+            Entry<String, List<String>> header = headers.next();
+            List<String> value = header.getValue();
+            copy.put(header.getKey(), value == null ? new ArrayList<String>() : new ArrayList<String>(value));
+        }
+        return copy;
     }
 
     public HashMap<String, String> getAgreement() {
